When a round-trip or hand-written VTK test fails, the assertion failure only reports bare expected and actual values. It does not say which coordinate axis, which face or which vertex attribute was wrong. Failures should name what was being compared so a broken reader can be diagnosed quickly.

The shared check `assertHouse` compares the three coordinate rows in a loop, then the face count, then each face's indices in a second loop, then the curvature scalars. None of these assertions carries a message. If the z row comes back wrong, JUnit reports something like "arrays first differed at element [4]; expected:<0.25> but was:<0.0>". Only the expected value 0.25 rules out an x or y mismatch, or a scalar mismatch, since the scalars are also float arrays of length five. A face-count failure just says "expected:<2> but was:<1>", with no hint that faces were being counted.

The assertions in `readsPointDataAndCellTypes` have the same gap, and it matters more there. The test checks the face count, the single pixel loop, the empty face attribute set, and three different tuple attributes (normals, colors, the FIELD array "weights"). Several of these compare small float arrays. A bare "expected:<0.0> but was:<1.0>" does not tell you whether the normals, the colour padding or the field tuple is at fault.

I want to keep this change to the assertions themselves and leave every check as strict as it is. Each `assertArrayEquals` and `assertEquals` call moves to its JUnit overload that takes a leading message string. The expected values, the deltas (1e-6f and 0f) and the order of checks all stay the same, so nothing is loosened. In the loops, the message includes the loop variable. The coordinate message names the axis through `"xyz".charAt(d)`, so a mismatch at d = 2 reads "coordinate z of the vertices: arrays first differed at element [4]; ...". The face message includes the face index, so a bad triangle reads "vertex indices of face 1". In the hand-written test, the messages say what the expectation rests on, such as the pixel order or the padded fourth colour value. That way the failure text explains the rule being checked, not just the numbers.

I considered passing a label into `assertHouse` to tell apart the two readers that feed it. That would mean touching every caller. The index-based messages already locate the fault within a shape, so I leave the helper's signature alone. No new imports are needed, because the message overloads come from the same statically imported methods.

@@ -65,12 +65,13 @@
         // Coordinates and scalars compare within 1e-6, while faces compare exactly, including the
         // order of each face's vertex indices.
         for (int d = 0; d < 3; d++)
-            assertArrayEquals(COORDS[d], shape.getVertices().getPoints()[d], 1e-6f);
-        assertEquals(FACES.length, shape.getFaces().size());
+            assertArrayEquals("coordinate " + "xyz".charAt(d) + " of the vertices", COORDS[d],
+                    shape.getVertices().getPoints()[d], 1e-6f);
+        assertEquals("number of faces", FACES.length, shape.getFaces().size());
         for (int f = 0; f < FACES.length; f++)
-            assertArrayEquals(FACES[f], shape.getFaces().getVertexIndices(f));
-        assertArrayEquals(SCALARS, ((FloatArrayAttribute) shape.getVertices().getAttributeSet()
-                .getAttribute("curvature")).get(), 1e-6f);
+            assertArrayEquals("vertex indices of face " + f, FACES[f], shape.getFaces().getVertexIndices(f));
+        assertArrayEquals("curvature scalars", SCALARS, ((FloatArrayAttribute) shape.getVertices()
+                .getAttributeSet().getAttribute("curvature")).get(), 1e-6f);
     }
 
     /** An unstructured grid written by VtkIO.write is read back by VtkIO.read. */
@@ -152,25 +153,27 @@
         Shape shape = VtkIO.read(file);
         // Only the pixel becomes a face, and its vertex order 0 1 3 2 comes back as the loop 0 1 2
         // 3.
-        assertEquals(1, shape.getFaces().size());
-        assertArrayEquals(new int[] {0, 1, 2, 3}, shape.getFaces().getVertexIndices(0));
+        assertEquals("faces made from the pixel cell only", 1, shape.getFaces().size());
+        assertArrayEquals("pixel 0 1 3 2 read as loop", new int[] {0, 1, 2, 3},
+                shape.getFaces().getVertexIndices(0));
         // CELL_DATA of 3 cells does not fit the one face
-        assertEquals(0, shape.getFaces().getAttributeSet().size());
+        assertEquals("face attributes from CELL_DATA of 3 cells", 0, shape.getFaces().getAttributeSet().size());
         // NORMALS are stored as three floats per vertex under the name VertexNormals; index 3 is
         // the fourth triple.
         FloatTupleArrayAttribute normals = (FloatTupleArrayAttribute) shape.getVertices()
                 .getAttributeSet().getAttribute("VertexNormals");
-        assertArrayEquals(new float[] {0f, 0f, 1f}, normals.getFloat(3), 0f);
+        assertArrayEquals("VertexNormals of vertex 3", new float[] {0f, 0f, 1f}, normals.getFloat(3), 0f);
         // COLOR_SCALARS with 3 components come back as four floats per vertex, so vertex 1's (0,
         // 1, 0) gains a fourth value of 1.
         FloatTupleArrayAttribute colors = (FloatTupleArrayAttribute) shape.getVertices()
                 .getAttributeSet().getAttribute("VertexColors");
-        assertArrayEquals(new float[] {0f, 1f, 0f, 1f}, colors.getFloat(1), 0f);
+        assertArrayEquals("VertexColors of vertex 1 padded to four values", new float[] {0f, 1f, 0f, 1f},
+                colors.getFloat(1), 0f);
         // The FIELD array keeps its own name; with 2 components and 4 tuples, tuple 3 is the last
         // pair (7, 8).
         FloatTupleArrayAttribute weights = (FloatTupleArrayAttribute) shape.getVertices()
                 .getAttributeSet().getAttribute("weights");
-        assertArrayEquals(new float[] {7f, 8f}, weights.getFloat(3), 0f);
+        assertArrayEquals("FIELD array weights, tuple 3", new float[] {7f, 8f}, weights.getFloat(3), 0f);
     }
 
     /**
